The city picker forgets the user's choice. After a district is tapped, its checkmark disappears as soon as the open city row is drawn again, when the city is collapsed and reopened, or when the user switches to another province and comes back. Every city also starts collapsed again, so the user cannot see what is already chosen.

The picked district should stay marked in all of these cases, and its city should reopen when its province is shown again. Screens that already know an earlier choice should be able to show it as preselected without an event being posted.

Today the open city row gets a fresh `FPSelectDistrictAdapter` in `convert` every time it is bound. The existing comment already says so: a new layout manager and adapter are created on each bind, so any district checkmark is lost. The only thing that ever checks a district is the click listener calling `adapter.notifyDataChanged(position)` on that short-lived nested adapter. Nothing in the outer adapter records which district was chosen, so nothing can put the checkmark back.

Three paths lose the choice. `notifyDataAndPosChanged` calls `notifyDataSetChanged()`, which rebinds every row, so even tapping a different city clears the mark in the open one. It also resets a `check` field that nothing reads. `notifyDataChanged` sets `currSelectedPos = -1` for every province switch, so returning to the province that holds the choice shows everything collapsed.

I want the outer adapter to remember the pick as three strings: the province text, the city name and the district name. These are the same three values the click posts in the `TAG_FP_CITY` event. I am using names and not positions on purpose. A district index means nothing after the province list is swapped. `notifyDataChanged` receives a new `List<CityBean>` that may hold different objects, so names are the only stable key. The province text is part of the key because two provinces can have cities with the same name. The unused `check` int goes, because it holds the wrong kind of value.

An alternative the code hints at is caching the nested adapters per row, so one survives a rebind. That would fix the rebind case only. It would not survive `setNewData` with another province's list, and it would keep adapters alive for rows that are gone. Restoring the mark from the remembered names in `convert` is simpler. Right after `adapter.setNewData(...)`, I look up the index of the remembered district in this city's list. If one is found, I call the same `adapter.notifyDataChanged(index)` that the click already uses. That gives the same visual state as a real tap, without posting an event.

In `notifyDataChanged`, `currSelectedPos` is no longer forced to -1. It becomes the index of the city holding the pick in the new list, or -1 if there is none. The reason for resetting it stays true: an old position points into the previous province's list. So the open row is now computed from the new list, and the comment is reworded to say this. This relies on adapter positions matching list indexes. That is probably true because the adapter has no header, and it is the same assumption `notifyDataAndPosChanged` already makes with click positions.

`notifyDataAndPosChanged` keeps its toggle logic and its example comment. Only the reset of `check` is dropped, and since `convert` restores the mark, collapsing and reopening a city no longer forgets the pick. I also add a public `setSelectedDistrict(parentText, cityName, districtName)` so a screen can show an earlier choice. It stores the names and refreshes the rows. If the city is in the currently shown province, it opens that city. If not, it leaves the current expansion alone, so a stray call does not collapse what the user has open. It posts no event, because the screen already knows the value.

Edge cases. A city or district list may be null; `setNewData` in the library tolerates null, so the lookups return -1 in that case. Partial nulls passed to `setSelectedDistrict` must not throw, so the lookups test each remembered string for null before calling `equals`. Tapping a new district simply overwrites the three strings, so only one district is ever remembered. Names in the data could repeat inside one city. The lookup then marks the first match, which is the best a name key can do.

Example: province "A" has cities X and Y. The user opens Y (pos 1) and taps district index 2, named "D". Today, tapping Y again sets `currSelectedPos` to -1, and tapping it once more sets it to 1. The rebind builds a fresh nested adapter and nothing is checked. With the change, the rebind finds "D" at index 2 in Y's list and checks it.

A second case: the user switches to province "B" and then back to "A". Today `currSelectedPos` is -1 and every city is collapsed. With the change, `indexOfSelectedCity` finds Y at index 1, so Y opens with "D" checked.

Callers keep working unchanged. The constructor, `notifyDataChanged(provinceName, citys)` and `notifyDataAndPosChanged(position, rvFpCity)` keep their signatures. The event text and payload stay the same. The only visible difference is the restored checkmark and expansion, which is what the task asks for.

A test should cover several cases. Pick a district, toggle its city closed and open again, and check that the nested adapter has that position marked. Switch provinces and back, and check that `currSelectedPos` points at the right city. Switch to a province without the pick and check that it is -1. Call `setSelectedDistrict` for a province that is not shown and check that the expansion is untouched and no `NoticeEvent` is posted. The file header comment also needs updating, since it still says switching provinces collapses every city.

@@ -2,8 +2,9 @@
  * Shows the cities of one province as expandable rows. Only the row at currSelectedPos shows a
  * nested RecyclerView, filled by a new FPSelectDistrictAdapter with that city's districts. Tapping
  * a district checks it and posts a "TAG_FP_CITY" NoticeEvent carrying the province text, city name
- * and district name. notifyDataAndPosChanged toggles which city is open, and notifyDataChanged
- * swaps in another province with every city collapsed.
+ * and district name. The picked district is remembered by name, so its checkmark comes back after
+ * rebinding, collapsing or switching provinces. notifyDataAndPosChanged toggles which city is open,
+ * and notifyDataChanged swaps in another province, opening only the city that holds the pick.
  */
 package com.cysato.taimengbao.adapter;
 
@@ -30,7 +31,13 @@
      * -1 means no city is expanded.
      */
     private int currSelectedPos = -1;
-    private int check = -1;
+    /**
+     * The district last picked, kept by name so it survives rebinding and province switches.
+     * All null means nothing is picked.
+     */
+    private String selectedParentText;
+    private String selectedCityName;
+    private String selectedDistrictName;
     List<CityBean> citys;
 
     public FPSelectCityAdapter(int level, String parentText) {
@@ -49,18 +56,25 @@
             rv.setVisibility(View.GONE);
         } else {
             rv.setVisibility(View.VISIBLE);
-            // A new layout manager and adapter are made on every bind, so a district checkmark is
-            // lost whenever the open row is rebound.
+            // A new layout manager and adapter are made on every bind, so the remembered district
+            // is checked again here; otherwise its checkmark would be lost on every rebind.
             rv.setLayoutManager(new LinearLayoutManager(mContext));
             FPSelectDistrictAdapter adapter = new FPSelectDistrictAdapter(parentText + "-" + s.getCityName());
             rv.setAdapter(adapter);
             adapter.setNewData(s.getDistrictAndCountys());
+            int checkedPos = indexOfSelectedDistrict(s);
+            if (checkedPos >= 0) {
+                adapter.notifyDataChanged(checkedPos);
+            }
 
             // The listener reads the district from the nested adapter's own data, so the position
             // refers to the district list, not the city list.
             adapter.setOnItemClickListener((BaseQuickAdapter adapter1, View view, int position) -> {
                 DistrictAndCountryBean district = (DistrictAndCountryBean) adapter1.getData().get(position);
                 adapter.notifyDataChanged(position);
+                selectedParentText = parentText;
+                selectedCityName = s.getCityName();
+                selectedDistrictName = district.getDistrictAndCountyName();
                 //选中了区县的数据，通过EventBus返回
                 EventBus.getDefault().post(new NoticeEvent("TAG_FP_CITY",
                         new String[]{parentText, s.getCityName(), district.getDistrictAndCountyName()}));
@@ -79,17 +93,62 @@
         } else {
             currSelectedPos = pos;
         }
-        check = -1;
+        // The picked district is kept, so reopening its city shows the checkmark again.
         notifyDataSetChanged();
 
     }
 
     public void notifyDataChanged(String parentText, List<CityBean> list) {
         this.parentText = parentText;
-        // Collapses everything because the old position would point into the previous province's
-        // list.
-        currSelectedPos = -1;
+        // The old position would point into the previous province's list, so the open row is
+        // worked out again: the city holding the picked district opens, otherwise all collapse.
+        currSelectedPos = indexOfSelectedCity(list);
         setNewData(list);
     }
 
+    /**
+     * Marks a district as already picked, e.g. to show an earlier choice. If its city is in the
+     * province shown now, that city opens. No event is posted.
+     */
+    public void setSelectedDistrict(String parentText, String cityName, String districtName) {
+        selectedParentText = parentText;
+        selectedCityName = cityName;
+        selectedDistrictName = districtName;
+        int pos = indexOfSelectedCity(getData());
+        if (pos >= 0) {
+            currSelectedPos = pos;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectionIn(String cityName) {
+        return selectedParentText != null && selectedParentText.equals(parentText)
+                && selectedCityName != null && selectedCityName.equals(cityName);
+    }
+
+    private int indexOfSelectedCity(List<CityBean> list) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelectionIn(list.get(i).getCityName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfSelectedDistrict(CityBean city) {
+        List<DistrictAndCountryBean> districts = city.getDistrictAndCountys();
+        if (districts == null || selectedDistrictName == null || !isSelectionIn(city.getCityName())) {
+            return -1;
+        }
+        for (int i = 0; i < districts.size(); i++) {
+            if (selectedDistrictName.equals(districts.get(i).getDistrictAndCountyName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
